Nothing in this request helper leaves a trace when an action goes wrong. If `insertData` gets an action name it does not know, no request is built and nothing is sent. If the server answers without a body, the listener is never called. A network failure reaches the listener only as a message, and that message may be null. A developer chasing a "the like didn't stick" problem has nothing in logcat to go on.

Each of these outcomes should be logged, and so should every non-success status, with enough context to tell which endpoint was involved. What listeners receive must stay exactly as it is today. Logs should carry no form values: these requests include passwords and profile fields.

Every public entry point funnels into the private `post` method. `insertData` chooses a Retrofit call by matching an action name against `params[1]`, or `params[0]` for `updateProfile`. `profilePostComment` and `profilePostAction` always build one fixed call. `post` enqueues the call and maps the reply onto the `PostResponse` listener. A status of "1" goes to `success` and anything else goes to `error`. An `onFailure` is forwarded to `error` with `t.getMessage()`. There is no logging anywhere in this path.

The comments in the file already name three silent outcomes, and each one is a diagnostic gap. The first is an unmatched action in `insertData`. `baseCallObject` stays null, the `if(baseCallObject != null)` guard skips `post`, and the caller never hears anything back. The second is a response whose `body()` is null, which happens for HTTP errors. It falls through both branches, so again nobody is told. The third is a transport failure. It does reach the listener, but only as a message string that can be null, with no stack trace and only the caller's tag to show which request failed.

There is a further gap that the comments do not mention. When the server returns a status other than "1", the listener gets the message but the status itself is discarded. Anyone reading only the UI cannot tell "status 0" from "status 2".

I want one log line at each of these decision points. I also want a debug line when a request is dispatched and when it succeeds, so a full round trip can be followed in logcat. `android.util.Log` is the obvious tool: the class already takes an Android `Context`, and the platform logger needs no new dependency. A single `TAG` constant keeps the lines filterable.

The harder question is how to identify a request in the log. The natural candidate is the `from` tag that `post` already receives, but it is not reliable. For `updateProfile` the tag is `params[1]`, which the file's own comment says is the first profile value, not an action name. Logging the tag there would put a user's profile field into logcat.

The request values themselves are worse. `passReset` and `fPass` carry passwords in their parameters, and `updateProfile` carries eight profile fields. So I identify requests by the HTTP method and the encoded URL path from `call.request()`. That names the endpoint exactly, it is the same for every user, and it contains none of the form values, which travel in the body.

A small static helper, `describe`, builds that string. It takes any `Call<?>`, returns a placeholder for a null call, and catches a `RuntimeException` from `request()`. Retrofit can throw there if the request cannot be built, and a logging helper must never become a new source of crashes.

In `insertData`, the final null check gains an else branch. That branch warns that no request was built, with the value of `params[1]` and the number of params. `params[1]` is always safe to read at that point, because the first `equalsIgnoreCase` check already dereferences it. A call with fewer than two params fails before any logging is reached, exactly as it does today.

There is one case I accept knowingly. If a caller misspells `updateProfile`, the logged `params[1]` is that caller's first profile value. That is a caller bug, and the warning is what exposes it, but I keep the warning to the single value and the count rather than dumping the whole array.

`profilePostComment` and `profilePostAction` have the same null guard around a call that Retrofit in practice never returns as null. I still add an else-branch warning there. The guard exists, and if it ever fires, the listener goes silent just as in `insertData`. Their tag is `params[3]`, a caller-chosen label such as "cmtAPI" or "likepost", so I could log it. For consistency I leave it out and log the method name instead.

Inside `post`, I add a debug line before `enqueue`. In `onResponse` I keep the existing structure and add logging around it. A successful status logs at debug level. A non-"1" status logs a warning with the status value and the request description. The null-body case gets an else branch that logs `response.code()` and `response.message()` and notes that the listener was not notified.

I deliberately do not read `errorBody().string()`. It can throw `IOException` and consumes the stream, and this is a logging change, not a change to response handling.

In `onFailure` I log at error level and pass the throwable itself, so the stack trace appears even when `getMessage()` is null. I separate a cancelled call from a real failure using `call.isCanceled()`, because a cancellation is usually benign and should not look like an outage. Either way, the listener still receives `t.getMessage()` exactly as before.

The comments need small updates. The insertData comment about unmatched actions still holds for the listener, but it should also say that a warning is logged. The onResponse comment about a missing body likewise stays true for the listener and gains a mention of the log line.

Here are two worked examples. First, a caller that runs `insertData(token, "42", "favourite")`. Today no branch matches, `baseCallObject` is null, and absolutely nothing happens. With the change, nothing is still sent and the listener is still not called, but logcat shows a warning that no request was built for action "favourite" with 2 params. Second, a `vote` whose server replies HTTP 500 with no parsable body. Today `response.body()` is null and the call vanishes without a trace. With the change, a warning names the request method and path, HTTP 500 and the response message, and again the listener hears nothing.

Nothing a caller observes changes. Every `success` and `error` call happens under the same conditions with the same arguments. No public name or signature changes, and no request parameter is touched. For tests, I would pin down the following:
- An unknown action still enqueues nothing and invokes neither listener method.
- A null-body response still invokes neither.
- A status of "0" still reaches `error` with the server's message.
- A failure with a null-message throwable still reaches `error` with null.
- `describe` returns a non-null string for a null call and for a call whose `request()` throws.

@@ -8,6 +8,7 @@
 package com.nortavan.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortavan.model.ModelBase;
 import com.nortavan.utils.http.ApiClient;
@@ -17,6 +18,8 @@
 import retrofit2.Callback;
 
 public class SimplePostRequest {
+
+    private static final String TAG = "SimplePostRequest";
 
     Context mContext ;
     PostResponse postResponse;
@@ -67,9 +70,13 @@
             baseCallObject = apiServices.resetPassword(userId,   params[0], params[2]);
         }
 
-        // An unmatched action builds no call, so nothing is sent and the listener hears nothing.
+        // An unmatched action builds no call, so nothing is sent and the listener hears nothing;
+        // a warning is logged instead so the dropped action can be traced.
         if(baseCallObject != null) {
             post(baseCallObject, params[1]);
+        } else {
+            Log.w(TAG, "insertData: no request built for action '" + params[1]
+                    + "' (" + params.length + " params); nothing sent");
         }
 
     }
@@ -84,6 +91,8 @@
 
         if(baseCallObject != null) {
             post(baseCallObject, params[3]);
+        } else {
+            Log.w(TAG, "profilePostComment: no request built; nothing sent");
         }
 
     }
@@ -97,33 +106,62 @@
 
         if(baseCallObject != null) {
             post(baseCallObject, params[3]);
+        } else {
+            Log.w(TAG, "profilePostAction: no request built; nothing sent");
         }
 
     }
 
     private void post( Call<ModelBase> baseCallLike, String from ) {
+        Log.d(TAG, "Sending " + describe(baseCallLike));
         baseCallLike.enqueue(new Callback<ModelBase>() {
             @Override
             public void onResponse(Call<ModelBase> call, retrofit2.Response<ModelBase> response) {
 
                 // A response with no body reaches neither success nor error, so the listener is
-                // not called.
+                // not called; the HTTP code is logged so the silent drop can be traced.
                 if(response.body() != null) {
                     if("1".equalsIgnoreCase(response.body().getStatus())) {
+                        Log.d(TAG, "Success for " + describe(call));
                         postResponse.success(response.body().getMessage(), from);
                     } else {
+                        Log.w(TAG, "Status '" + response.body().getStatus() + "' for " + describe(call)
+                                + ": " + response.body().getMessage());
                         postResponse.error(response.body().getMessage(), from);
                     }
+                } else {
+                    Log.w(TAG, "Empty response body for " + describe(call) + ": HTTP "
+                            + response.code() + " " + response.message() + "; listener not notified");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelBase> call, Throwable t) {
+                if(call != null && call.isCanceled()) {
+                    Log.w(TAG, "Request cancelled: " + describe(call), t);
+                } else {
+                    Log.e(TAG, "Request failed: " + describe(call), t);
+                }
                 // The listener gets the throwable's message, which may be null.
                 postResponse.error(t.getMessage(), from);
             }
         });
 
+    }
+
+    /**
+     * Names a request by HTTP method and path only, so no form values (passwords, profile
+     * fields) end up in the log.
+     */
+    private static String describe(Call<?> call) {
+        if(call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
     }
 
     /**
